The settings section of the read control dialog is hard to extend safely. Each switch's title, icon, availability, current value and stored choice sit in separate places, held together only by matching index numbers. The section's row count also comes from a different source than the flags that pick the rows, so any disagreement would crash the dialog or show a bogus row.

Please bring everything about one switch together, and let the number of rows follow from the switches actually shown. Row order, texts, icons, behaviour and the public fields callers read must stay as they are.

The settings section is driven by position. Two arrays, s1AllTitles and s1AllImages, hold eight titles and eight icons, and the index into them is the identity of a setting. bulids1 copies the wanted entries into s1Titles and s1Images and remembers the index in s1Tags. cellForRow then switches on that index to pick the field to show, and onCheckedChanged switches on the index plus 10 to pick the field to write.

So one setting, say night mode, is spelled out as position 6 of the titles, position 6 of the icons, case 6 in the drawing code and case 16 in the listener. Its availability is expressed a fifth time by the condition in bulids1. The compiler checks none of these links. If someone inserts a new setting before the vibrate entry and forgets one of the two switch statements, a switch ends up showing one value and writing another, and nothing fails loudly.

The second weakness is the size of the section. N is fs.numberOfSwitchesAvailable() + s1AllTitles.length - 5, while the loop decides with five separate flags such as fs.hasNotesPopup and fs.hasStrongPopup. The arithmetic is only right if the count equals the number of those flags that are set. That is probably the case today, but FunctionSwitches is where it has to be checked, and nothing in bulids1 makes it so.

Take a reader where only hasStrongPopup and hasBaptistSwitch are set. With a count of 2, N is 2 + 8 - 5 = 5 and the tags come out as 1, 4, 5, 6, 7, which is correct. With a count of 1, N is 4, and the write for vibrate at index 4 runs past the end, so building the dialog ends in an ArrayIndexOutOfBoundsException. With a count of 3, N is 6 and the last slot keeps title 0, image 0 and tag 0. That is a row nobody asked for, with no valid title and tied to isNotesHidden.

I want a single description per switch that carries its title, its icon and a way to read and write its value. A small abstract class, SettingRow, does that: it stores the two resource ids and declares isOn and setOn. bulids1 then creates one anonymous subclass per setting, next to the flag that decides whether it appears. Everything about notes is in one statement, and the same goes for the other seven.

The rows go into a list, s1Rows, and numberOfRowsInSection returns its size. For the Strong's and Baptist reader the list receives Strong's, Baptist, fast-go lock, night mode and vibrate, five entries in the same order as before. What numberOfSwitchesAvailable reports no longer matters here, because the class stops asking it. A count of 1 or 3 can therefore neither overrun anything nor leave an empty slot.

I considered the smaller repair of counting the five flags before allocating the arrays. It would cure the size mismatch, but it would repeat the availability conditions and leave the parallel arrays and both switch statements in place. Named constants for the tags would make the cases more readable, yet a new setting would still need a matching change in every one of those spots. Since the two weaknesses share a cause, I prefer to remove the index altogether.

Another route is to let each row own its boolean and drop the public fields. That is not open to me. The code that handles the dismissal reads view.isNotesHidden, view.isFastGoLocked, view.isNightModeDisplay and the others directly and compares several of them with the master settings. So the fields remain the only home of the values, and the rows merely read and write them. No copy exists that could drift from what the caller sees.

The anonymous classes are created inside an instance method, so they reach the fields of the enclosing dialog by simple name. I keep SettingRow itself static because it needs nothing from the dialog. The two short methods share a line in each row, which keeps the eight settings scannable as a table. I stay with anonymous classes rather than lambdas, since a row needs two operations and nothing here tells me which language level the project builds with.

In cellForRow the section 1 branch takes the row for the item, sets title and icon from it and calls setChecked with isOn. The row object then becomes the switch's tag, in place of the number with its offset of 10. The order of steps stays as it is: the state is set first, then the tag, and the change listener is attached last. Redrawing a switch therefore cannot write into a setting any more than it does now.

onCheckedChanged gets simpler for the same reason. Today, flipping night mode arrives with tag 16 and lands in the case that sets isNightModeDisplay. Afterwards the tag is the night mode row, and its setOn assigns isNightModeDisplay directly. The guard tests for SettingRow instead of Integer. As instanceof is false for null, the separate null test on the tag is not needed, and a view carrying any other kind of tag still changes nothing.

One timing detail deserves care. setup calls bulids1 before the table is used, and today numberOfRowsInSection would hit a null array if it were asked sooner. The list exists from construction, so an early question would get 0 instead of an exception. The call order still matters for a correct answer, so the comment there stays, reworded to speak of rows. The comment about mark indexes also loses its reference to row tags, which cease to exist, but keeps the meaning of marks 0 to 3.

bulids1 only appends to the list, so running it twice on one view would double the rows, where the arrays were simply replaced. As far as I know, setup runs once, when the view is created, so I do not add a clearing step. I also leave the method's mc parameter alone: it plays no part in building the rows, and touching it would not serve this purpose.

A test should pin down the mapping, as that is what the rewrite could break. With all five flags set, section 1 should report eight rows in the order notes, Strong's, pronunciation, ruby, Baptist, fast-go lock, night mode, vibrate; with none set, it should report the last three. For each row, flipping the switch should change exactly its own public field and no other, and redrawing should show the new value. A switches object whose count disagrees with its flags should still yield one row per set flag plus three.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennoria.BibleReader.Common.Tools.Cat;
 import com.fennoria.BibleReader.DataEngine.R;
 import com.fennoria.BibleReader.System.FunctionSwitches;
@@ -115,8 +118,7 @@
         initUpDownParallel = isUpDownParallel = s.reader.updown;
 
         MasterControl mc = MasterControl.d;
-        // Mark indexes 0 to 3 match row tags 0 to 3 in section 1: notes, Strong's, pronunciation
-        // and ruby.
+        // Mark indexes 0 to 3 are notes, Strong's, pronunciation and ruby.
         isNotesHidden = mc.isMarkHidden(0);
         isStrongsHidden = mc.isMarkHidden(1);
         isPronunciationHidden = mc.isMarkHidden(2);
@@ -133,36 +135,39 @@
         // such as the switches, want it.
         listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // This must run before the table asks numberOfRowsInSection, because it allocates the s1
-        // arrays that method reads.
+        // rows that method counts.
         bulids1(mc);
     }
 
     // builds the section 1 rows from the switches available for the reader
     private void bulids1(MasterControl mc){
         FunctionSwitches fs= Sys.d.reader.getSwitches();
-        // The five optional entries (indexes 0 to 4) are replaced by the count of available
-        // switches, and the three fixed entries are always kept. For example, with 8 titles and 2
-        // available switches, N = 2 + 8 - 5 = 5.
-        int N = fs.numberOfSwitchesAvailable() + s1AllTitles.length - 5;
-        s1Titles = new int[N]; s1Images = new int[N]; s1Tags = new int[N];
-        int index = 0;
-        for(int i = 0; i < s1AllTitles.length; ++i){
-            // Entries 5 to 7 are always added. Each optional entry is added only when its flag is
-            // set. s1Tags keeps the original index, so rows packed together still map to the right
-            // setting. For example, with only the Strong's and Baptist flags set, the tags are
-            // {1,4,5,6,7}.
-            if( (i == 0 && fs.hasNotesPopup)  // 1st should be notes, first line.
-              ||(i == 1 && fs.hasStrongPopup)
-              ||(i == 2 && fs.hasPronunciationPopup) 
-              ||(i == 3 && fs.hasRubySwitch)
-              ||(i == 4 && fs.hasBaptistSwitch)
-              || i > 4
-            ){
-                s1Titles[index] = s1AllTitles[i];
-                s1Images[index] = s1AllImages[i];
-                s1Tags[index++] = i;
-            }
-        }
+        // Rows appear in the order they are added here. The first five depend on the reader's
+        // switches, and the last three are always shown.
+        if(fs.hasNotesPopup) s1Rows.add(new SettingRow(R.string.ed_rcc_hidden_notes, R.drawable.ed_rcc_notes_icon){
+            boolean isOn(){ return isNotesHidden; } void setOn(boolean on){ isNotesHidden = on; }
+        });
+        if(fs.hasStrongPopup) s1Rows.add(new SettingRow(R.string.ed_rcc_hidden_strongs, R.drawable.ed_rcc_strongs_icon){
+            boolean isOn(){ return isStrongsHidden; } void setOn(boolean on){ isStrongsHidden = on; }
+        });
+        if(fs.hasPronunciationPopup) s1Rows.add(new SettingRow(R.string.ed_rcc_hidden_pronunciation, R.drawable.ed_rcc_pron_icon){
+            boolean isOn(){ return isPronunciationHidden; } void setOn(boolean on){ isPronunciationHidden = on; }
+        });
+        if(fs.hasRubySwitch) s1Rows.add(new SettingRow(R.string.ed_rcc_hidden_ruby, R.drawable.ed_rcc_ruby_icon){
+            boolean isOn(){ return isRubyHidden; } void setOn(boolean on){ isRubyHidden = on; }
+        });
+        if(fs.hasBaptistSwitch) s1Rows.add(new SettingRow(R.string.ed_rcc_baptist_enabled, R.drawable.ed_rcc_bapt_icon){
+            boolean isOn(){ return isBaptistEnabled; } void setOn(boolean on){ isBaptistEnabled = on; }
+        });
+        s1Rows.add(new SettingRow(R.string.ed_rcc_lock_fastgo, R.drawable.ed_rcc_lock_icon){
+            boolean isOn(){ return isFastGoLocked; } void setOn(boolean on){ isFastGoLocked = on; }
+        });
+        s1Rows.add(new SettingRow(R.string.ed_rcc_night_mode, R.drawable.ed_rcc_nightmode_icon){
+            boolean isOn(){ return isNightModeDisplay; } void setOn(boolean on){ isNightModeDisplay = on; }
+        });
+        s1Rows.add(new SettingRow(R.string.ed_rcc_set_vibrate, R.drawable.ed_rcc_shake_icon){
+            boolean isOn(){ return isVibratorOn; } void setOn(boolean on){ isVibratorOn = on; }
+        });
     }
 
     public boolean isParagraphViewModeToggled(){
@@ -182,24 +187,17 @@
         { R.string.ed_rcc_updown_mode, R.string.ed_rcc_leftright_mode },
     };
 
-    private int s1Titles[]; 
-    private int s1Images[]; 
-    private int s1Tags[]; 
-    /**
-     * The position in this array is the tag used by cellForRow and onCheckedChanged. It must stay
-     * in step with s1AllImages and with both switch statements.
-     */
-    private final int s1AllTitles[] = { 
-        R.string.ed_rcc_hidden_notes, R.string.ed_rcc_hidden_strongs, R.string.ed_rcc_hidden_pronunciation, 
-        R.string.ed_rcc_hidden_ruby, R.string.ed_rcc_baptist_enabled, //  ==> 4
-        R.string.ed_rcc_lock_fastgo, 
-        R.string.ed_rcc_night_mode, 
-        R.string.ed_rcc_set_vibrate, 
-    };
-    private final int s1AllImages[] = { 
-        R.drawable.ed_rcc_notes_icon, R.drawable.ed_rcc_strongs_icon, R.drawable.ed_rcc_pron_icon, R.drawable.ed_rcc_ruby_icon, 
-        R.drawable.ed_rcc_bapt_icon, R.drawable.ed_rcc_lock_icon, R.drawable.ed_rcc_nightmode_icon, R.drawable.ed_rcc_shake_icon,
-    };
+    /**
+     * One switch row of section 1: its title, its icon, and access to the public field that holds
+     * its value. The row keeps no copy of the value.
+     */
+    private abstract static class SettingRow {
+        final int title, image;
+        SettingRow(int title, int image){ this.title = title; this.image = image; }
+        abstract boolean isOn();
+        abstract void setOn(boolean on);
+    }
+    private final List<SettingRow> s1Rows = new ArrayList<SettingRow>();
 
 
 
@@ -212,7 +210,7 @@
     public int numberOfRowsInSection(EZTableView tv, int section){
         if(section == 0) return isSingleViewType? 1: 2;
         //-- section 1;
-        return s1Titles.length;
+        return s1Rows.size();
     }
     @Override
     public EZTableViewCell cellForRow(EZTableView tv, EZTableViewCell cell,
@@ -254,22 +252,12 @@
         if(section == 1){
             seg.setVisibility(View.GONE);
             sp.setVisibility(View.VISIBLE);
-            title.setText(s1Titles[item]);
-            icon.setImageResource(s1Images[item]);
-            switch(s1Tags[item]){
-                case 0: s.setChecked(isNotesHidden);break;
-                case 1: s.setChecked(isStrongsHidden);break;
-                case 2: s.setChecked(isPronunciationHidden);break;
-                case 3: s.setChecked(isRubyHidden);break;
-                case 4: s.setChecked(isBaptistEnabled);break;
-                case 5: s.setChecked(isFastGoLocked);break;
-                case 6: s.setChecked(isNightModeDisplay);break;
-                case 7: s.setChecked(isVibratorOn);break;
-            }
-            // The tag is the setting index plus 10 times the section, so section 1 switches carry
-            // 10 to 17, the cases handled in onCheckedChanged. For example, night mode (tag 6)
-            // becomes 16.
-            s.setTag(s1Tags[item] + section * 10);
+            SettingRow row = s1Rows.get(item);
+            title.setText(row.title);
+            icon.setImageResource(row.image);
+            s.setChecked(row.isOn());
+            // The row itself is the tag, so onCheckedChanged can write straight to its setting.
+            s.setTag(row);
             s.setOnCheckedChangeListener(this);
         }
         return cell;
@@ -287,22 +275,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked){
-        // do/while(false) lets each guard use break to skip the rest. Tags outside 10 to 17, such
-        // as those of section 0, change nothing.
+        // do/while(false) lets each guard use break to skip the rest. A view whose tag is not a
+        // SettingRow changes nothing.
         do {
             if(v == null) break;
             Object tag = v.getTag();
-            if(tag == null || !(tag instanceof Integer)) break;
-            switch((Integer)tag){ // stored in section and item of cell;
-            case 10: this.isNotesHidden = isChecked; break;
-            case 11: isStrongsHidden = isChecked; break;
-            case 12: isPronunciationHidden = isChecked; break;
-            case 13: isRubyHidden = isChecked; break;
-            case 14: isBaptistEnabled = isChecked; break;
-            case 15: isFastGoLocked = isChecked; break;
-            case 16: isNightModeDisplay = isChecked; break;
-            case 17: isVibratorOn = isChecked; break;
-            }
+            if(!(tag instanceof SettingRow)) break;
+            ((SettingRow)tag).setOn(isChecked);
         }while(false);
     }
 
